When `PowerPlay8OptionImpl_8_4.__newInstance` gets a bean of a more specific option type, such as a Boolean or data option, it still returns the plain wrapper, which only knows the option's name. That wrapper is then remembered on the bean, so later requests get it too and the option's value stays out of reach. The factory should return the wrapper that belongs to the bean's actual type. If a type has no usable wrapper of its own, the nearest parent type's should serve. Plain options, null and already wrapped beans must behave as today; only the class of the returned wrapper changes.

The static `__newInstance` first looks for an extension on the bean and returns it if there is one. Failing that, it always runs `new PowerPlay8OptionImpl_8_4(...)`, whatever the runtime class of the bean is. The cast to `PowerPlay8Option` accepts every subclass, so a Boolean or data option goes in without complaint and comes out wrapped as a bare option. The type that says what the option holds is lost at that line.

The caching makes this worse than a weak return value. The header says the wrapper is kept as the bean's Axis extension so that each bean maps to one wrapper. Once the general factory has seen a Boolean bean, the plain wrapper is the one that sticks. The Boolean and data wrappers have a static factory of their own, and if those look for the extension first, as is probable, they find the plain wrapper and the caller fails on a cast. Which wrapper a bean gets then depends on which factory saw it first.

Because of the unchecked `(T)`, nothing warns at the point of the mistake. The method returns normally, and a `ClassCastException` can only appear where the caller assigns the result to a narrower type. So I want the right class chosen at creation, before registration, and not a later repair that would have to replace a wrapper somebody may already hold.

The obvious way is a chain of `instanceof` tests, one per option type. I decide against it: the base class would have to import every bean and name every wrapper, and a forgotten type would quietly bring back today's behaviour. The order of the tests would matter too wherever one bean type extends another. The wrappers already follow a strict naming pattern: the bean's simple name, then `Impl_8_4`, all in the same package, as with `PowerPlay8OptionBooleanImpl_8_4` and `PowerPlay8OptionStringImpl_8_4`. I use that pattern to find the class, so a new option wrapper that follows it is picked up without touching the base.

`createWrapper` starts at the bean's runtime class and walks up until it reaches `PowerPlay8Option`, taking the first class for which a wrapper can be made. Starting at the most specific class gives the closest match, and the walk always ends because the parameter is already a `PowerPlay8Option`. At that point, or for null, the method falls through to the same constructor call as today. An anonymous subclass has an empty simple name, so its lookup asks for a class called just `Impl_8_4`, presumably finds none, and moves on to the parent.

To build the wrapper I use its no-argument constructor and then `_setCognosObject`, which the constructor taking a bean already calls here. The other route is to look up a constructor that takes the bean type, but that ties the factory to an exact parameter type in each subclass. The comment on the no-argument constructor says the subclass constructors install a bean of their own. That bean is simply replaced by the one passed in; creating it costs a small allocation. I still have to check that every subclass has an accessible no-argument constructor; where one does not, the fallback applies and nobody is worse off than now.

Two inputs show the difference. Take a fresh `PowerPlay8OptionBoolean` bean with no extension. Under the present line `getClass().getSimpleName()` on the result gives `PowerPlay8OptionImpl_8_4`; under the new one the lookup tries `com.zalvaza.cogfusion.impl.option.PowerPlay8OptionBooleanImpl_8_4`, and the result is of that class, around the same bean. A fresh bean that is exactly a `PowerPlay8Option` never enters the loop body and gets a `PowerPlay8OptionImpl_8_4` both before and after.

Failure handling has to be gentle, because callers who pass an unusual bean get a working plain wrapper today. A missing class, an abstract one or an inaccessible constructor therefore means no match, and the search continues with the parent. I also check that the class found extends `PowerPlay8OptionImpl_8_4`, so that an unrelated class with a fitting name is not cast blindly. An unchecked exception thrown inside a subclass constructor is not swallowed, since that would be a real defect. An object that is not a `PowerPlay8Option` still meets the same cast before `createWrapper` is entered.

For callers the result stays assignable to everything it was before, since every candidate extends the base wrapper. What they can notice is the concrete class, and anything the subclass overrides. A bean that already carries an extension keeps it, even if that is a plain wrapper attached elsewhere, because swapping it would break the one wrapper per bean rule.

A test should pass a Boolean bean and a data bean to the base factory and check the class of each result, and that `_getCognosObject` returns the very bean passed in and not the one from the constructor. A second call on the same bean should return the same instance. Further cases should pin a plain bean, null, and a local subclass of the Boolean bean that has no wrapper of its own and should come out as the Boolean wrapper.

@@ -2,8 +2,9 @@
  * Base wrapper for PowerPlay8 options: it holds a generated PowerPlay8Option bean and exposes its
  * name as a fusion enum, converting between PowerPlay8OptionEnum and PowerPlay8OptionEnumImpl_8_4.
  * The Boolean and data option subclasses reuse getName and setName and install their own bean type
- * in their constructors. __newInstance caches the wrapper as the bean's Axis extension so each
- * bean maps to one wrapper.
+ * in their constructors. __newInstance picks the wrapper class that matches the bean's runtime
+ * type, by the naming pattern <bean class>Impl_8_4, and caches the wrapper as the bean's Axis
+ * extension so each bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -20,9 +21,16 @@
 
 public class PowerPlay8OptionImpl_8_4 extends OptionImpl_8_4 implements IPowerPlay8Option, ICognos8_4 {
 
+	/** Package that holds the option wrappers. */
+	private static final String WRAPPER_PACKAGE = "com.zalvaza.cogfusion.impl.option.";
+
+	/** What a wrapper's class name adds to the simple name of its bean class. */
+	private static final String WRAPPER_SUFFIX = "Impl_8_4";
+
 	/**
 	 * Installs no bean itself: the subclass constructors call _setCognosObject after this runs,
-	 * and an instance made by _newInstance() gets no bean of its own here.
+	 * and an instance made by _newInstance() gets no bean of its own here. __newInstance builds
+	 * subclass wrappers through their no-argument constructors and then replaces the bean.
 	 */
 	public PowerPlay8OptionImpl_8_4() {
 	}
@@ -41,7 +49,8 @@
 
 	/**
 	 * Null input yields an unregistered wrapper around null; otherwise an existing extension is
-	 * returned before any new wrapper is built.
+	 * returned before any new wrapper is built. A new wrapper is of the class that belongs to the
+	 * bean's runtime type, or to its nearest parent type that has a wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null) {
@@ -49,7 +58,7 @@
 			Object instance = ((Extensible)aCognosObject)._getExtension();
 			if (instance != null) return (T) instance;
 		}
-    	T tmp = (T)new PowerPlay8OptionImpl_8_4((PowerPlay8Option) aCognosObject);
+    	T tmp = (T) createWrapper((PowerPlay8Option) aCognosObject);
 		if (aCognosObject!=null) {
 			//If we have a cognos original object, register our custom implementation in it.
 			if (aCognosObject instanceof Extensible) {
@@ -59,6 +68,43 @@
 		return tmp;
     }
 
+
+	/**
+	 * Walks from the bean's runtime class up to PowerPlay8Option and uses the first wrapper class
+	 * that can be built. A plain option, or null, gets the base wrapper.
+	 */
+	private static PowerPlay8OptionImpl_8_4 createWrapper(PowerPlay8Option aPowerPlay8Option) {
+		if (aPowerPlay8Option != null) {
+			Class<?> beanClass = aPowerPlay8Option.getClass();
+			while (beanClass != PowerPlay8Option.class) {
+				PowerPlay8OptionImpl_8_4 wrapper = instantiateWrapper(beanClass);
+				if (wrapper != null) {
+					//Replace the bean installed by the wrapper's own constructor.
+					wrapper._setCognosObject(aPowerPlay8Option);
+					return wrapper;
+				}
+				beanClass = beanClass.getSuperclass();
+			}
+		}
+		return new PowerPlay8OptionImpl_8_4(aPowerPlay8Option);
+	}
+
+	/**
+	 * Returns null when the bean class has no wrapper of its own, or none that can be built.
+	 */
+	private static PowerPlay8OptionImpl_8_4 instantiateWrapper(Class<?> aBeanClass) {
+		try {
+			Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + aBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+			if (!PowerPlay8OptionImpl_8_4.class.isAssignableFrom(wrapperClass)) return null;
+			return (PowerPlay8OptionImpl_8_4) wrapperClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 
    private PowerPlay8Option getCognosPowerPlay8Option() {
 		return (PowerPlay8Option) cognosObject;
